An identifier that isn't numeric is silently replaced by 0 before it goes to the ordering service. A cart whose webId is "A7" is submitted as cart 0, and a mistyped order or invoice number asks for order or invoice 0. The caller never learns that the value it passed was dropped.

Submitting a cart, or fetching an order, its products, its invoices or a single invoice, should instead fail with an IllegalArgumentException that says which identifier is wrong, before the service is called. Identifiers that already convert to an Int must be sent exactly as they are today.

Every identifier in these methods goes through `toIntOrNull() ?: 0`. The conversion itself detects bad input by returning null, but the fallback then turns that null into a number which looks like any other id. From there on, neither the service nor the caller can tell "the caller asked for 0" from "the caller passed something unusable". The cause is therefore the fallback, and it is repeated in `createOrder`, `getOrder`, `getOrderProducts`, `getOrderInvoices` and `getOrderInvoice`.

`createOrder` is the most serious case, because it submits something instead of only reading. With a `webId` of "A7" and an `accessId` of "512", the present code builds `SubmitOrderReq(0, 512)` and passes it to `submitCart`. What the server does with cart 0 is not for this class to assume; it probably refuses it, but then the resulting error describes a cart that nobody submitted. With the new code the same cart raises an IllegalArgumentException with the text "Cart webId must be a whole number in the Int range", and `submitCart` is never reached. A cart with "88" and "512" still produces `SubmitOrderReq(88, 512)`.

The lookups follow the same pattern. `getOrderInvoice("1042", "INV-3")` currently calls `getInvoice(1042, 0)`, so the order is right and the invoice is wrong; afterwards it fails and names the invoice number. Values that look numeric are affected as well. "3000000000" is above the Int maximum of 2147483647, and " 1042" has a leading space that `toIntOrNull` does not accept, so both become 0 today and both will be rejected. That is why the message speaks of the Int range and not only of digits. The strings "0" and "-5" parse correctly, so they are still sent as 0 and -5. Whether such ids exist is for the service to decide.

I put the parsing into one private function that takes a name and a value and uses `requireNotNull`, which throws exactly the exception I want and returns a plain Int. Repeating an `?: throw` at seven conversions would work too, but the wording would soon drift apart. The message leaves out the offending value on purpose: `accessId` passes through the same function, and its content should not end up in crash reports. The name is enough to find the faulty argument.

The alternative I considered is to report the failure through the returned `RepoRequest`, so that it reaches the `ErrorHandler` like a service error. Here a `RepoRequest` only comes from calling `asRequest` on something the service returned, and with a bad identifier there is no such call to wrap. Building a failed request would need support in the repository layer, which is a wider change than this problem needs. The consequence is that the exception leaves the method directly, at the moment it is invoked. Any screen that passes on an order number typed by the user still has to be checked, because it must validate the text or catch the exception. The same goes for carts that may legitimately carry a blank `accessId`: they go out with 0 today and will be refused.

The comments have to follow the behaviour. The description above `createOrder` states that "A7" is sent as 0 and that the rule covers every order and invoice number, which would become false. The header should mention the rejection, and the affected methods should document the exception. The constructor keeps its two parameters, so `RepositoryModule`, which builds the class from a service and an error handler, needs no change.

A test with a fake `OrderingService` should pin down that each of the five methods throws for "A7" and for an empty string, and that the fake records no call in those cases. For `createOrder` and `getOrderInvoice`, each argument should be made invalid separately, with a check that the message names the right one. One numeric case per method should confirm that the same Int values still arrive, and "0" deserves its own case so that nobody later mistakes it for a missing identifier.

@@ -2,7 +2,9 @@
  * Adapts OrderingService calls to the OrderRepository contract. Each method turns its string
  * identifiers into Int values, calls one service endpoint, and wraps the returned call with
  * asRequest. That call gets the shared ErrorHandler and a lambda that shapes the response into the
- * domain type. No state is kept beyond the two constructor properties.
+ * domain type. An identifier that does not parse as an Int is rejected with an
+ * IllegalArgumentException before the service is called. No state is kept beyond the two
+ * constructor properties.
  */
 package com.galvebex.mobile.repository.orders
 
@@ -26,12 +28,18 @@
     val handler: ErrorHandler
 ) : OrderRepository {
     /**
-     * The cart's webId and accessId go through toIntOrNull, so a non-numeric value such as "A7" is
-     * sent as 0; the same conversion applies to every order and invoice number below. The response
-     * is passed on unchanged.
+     * The cart's webId and accessId both have to parse as an Int, so a cart with an identifier such
+     * as "A7" or "" is never submitted. The response is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if either identifier does not parse as an Int.
      */
-    override fun createOrder(cart: Cart): RepoRequest<OrderSummary> =
-        service.submitCart(SubmitOrderReq(cart.webId.toIntOrNull() ?: 0, cart.accessId.toIntOrNull() ?: 0)).asRequest(handler, { it })
+    override fun createOrder(cart: Cart): RepoRequest<OrderSummary> {
+        val request = SubmitOrderReq(
+            parseId("Cart webId", cart.webId),
+            parseId("Cart accessId", cart.accessId)
+        )
+        return service.submitCart(request).asRequest(handler, { it })
+    }
 
     /**
      * When asEnumValue yields null, no status key is sent. The paged response is converted with
@@ -46,18 +54,36 @@
             query.daysBack
         ).asRequest(handler, { it.toPaginated(query.offset) })
 
+    /**
+     * @throws IllegalArgumentException if orderNumber does not parse as an Int.
+     */
     override fun getOrder(orderNumber: String): RepoRequest<Order> =
-        service.getOrder(orderNumber.toIntOrNull() ?: 0).asRequest(handler, { it })
+        service.getOrder(parseId("Order number", orderNumber)).asRequest(handler, { it })
 
     /**
      * Keeps only the response's results list, as getOrderInvoices does too.
+     *
+     * @throws IllegalArgumentException if orderNumber does not parse as an Int.
      */
     override fun getOrderProducts(orderNumber: String): RepoRequest<List<OrderProduct>> =
-        service.getOrderProducts(orderNumber.toIntOrNull() ?: 0).asRequest(handler, { it.results })
+        service.getOrderProducts(parseId("Order number", orderNumber)).asRequest(handler, { it.results })
 
     override fun getOrderInvoices(orderNumber: String): RepoRequest<List<InvoiceSummary>> =
-        service.getOrderInvoices(orderNumber.toIntOrNull() ?: 0).asRequest(handler, { it.results })
+        service.getOrderInvoices(parseId("Order number", orderNumber)).asRequest(handler, { it.results })
 
+    /**
+     * @throws IllegalArgumentException if either number does not parse as an Int.
+     */
     override fun getOrderInvoice(orderNumber: String, invoiceNumber: String): RepoRequest<Invoice> =
-        service.getInvoice(orderNumber.toIntOrNull() ?: 0, invoiceNumber.toIntOrNull() ?: 0).asRequest(handler, { it })
+        service.getInvoice(
+            parseId("Order number", orderNumber),
+            parseId("Invoice number", invoiceNumber)
+        ).asRequest(handler, { it })
+
+    /**
+     * Parses an identifier for the service. The message names the identifier but leaves out its
+     * value, because an accessId should not end up in crash reports.
+     */
+    private fun parseId(name: String, value: String): Int =
+        requireNotNull(value.toIntOrNull()) { "$name must be a whole number in the Int range" }
 }
